The update check gives up on the first network hiccup. A dropped connection, a timeout or a momentary 503 from the server is reported as Failed, although asking again a moment later would often succeed. Brief connection errors and temporary server statuses should be ridden out with a few spaced requests, respecting a Retry-After given in seconds. Permanent problems, such as a 404 or a bad manifest address, should still fail at once. Failed may take longer to arrive, but retries must stay within a short window, and cancelling the caller must stop them.

Today check calls fetchManifest exactly once inside runCatching, and getOrElse maps whatever it throws to UpdateCheckResult.Failed. The cause is dropped, so a permanent fault and a passing one look the same. On a phone the passing ones are ordinary: a handover between networks, a connection reset, a server that is restarting.

fetchManifest itself makes the same simplification for statuses. Any responseCode outside 200..299 goes through error(), which throws IllegalStateException. A 404 says that the manifest is not there, while a 503 says that the server cannot answer right now. Only the second is worth another request, so the two have to be told apart where the status is read.

I therefore introduce a private exception for temporary statuses, TransientStatusException, and make it an IOException. Timeouts, refused connections and failed host lookups already arrive as IOException, so one catch clause covers everything that deserves a retry. The statuses I treat as temporary are 408, 429, 500, 502, 503 and 504. Every other non-2xx status still ends in the existing error() call with its existing message.

The retry loop goes into its own suspend function, and fetchManifest stays a single request with its own connection. Retrying inside fetchManifest would tangle the loop with the connection handling, and each attempt needs a fresh HttpURLConnection anyway. Wrapping the whole body of check would be wrong as well, because it would read the installed version again for each attempt and would make it tempting to catch every exception rather than only IOException.

Parsing and validation failures should not be repeated. They are probably JSON exceptions and failed require calls, neither of which is an IOException, so they leave the loop on the first attempt. That is the right outcome, since a manifest with a broken field will be just as broken half a second later.

The manifest address needs some care. URL(...) throws MalformedURLException for an unusable address, and that class is a subclass of IOException. If the URL were still built inside each attempt, a bad value in the system property would be retried pointlessly. I build the URL once, before the loop, and pass it to fetchManifest. The property name and its default stay as they are, and a malformed address still becomes Failed immediately.

The limits have to keep a user from staring at a check that never settles. I allow three requests in total, with a wait of 500 ms before the first retry and 1000 ms before the second. A count alone is not enough, because each connect and each read may take up to 5000 ms. So there is also a window of 8000 ms, measured from just before the first request. If the next wait would end beyond that window, the loop rethrows the last failure instead of sleeping.

Suppose the server answers 503 without a Retry-After header and then, on the next request, 200 with a newer versionCode. Under the present code, the 503 raises IllegalStateException and check returns Failed, with no second request. Under the new code, the 503 raises TransientStatusException, the loop waits 500 ms, the second request succeeds and check returns Available. A 404 gives Failed after one request in both versions.

Now take a network on which every connect runs into its 5000 ms timeout. Today that is Failed after about 5 seconds. With the retry, the first attempt ends at about 5000 ms, and the 500 ms wait fits into the 3000 ms that remain, so a second attempt starts at about 5500 ms and ends at about 10500 ms. The remaining window is then about minus 2500 ms, the next wait of 1000 ms does not fit, and the result is Failed after two requests. That extra delay is the price of the feature, and the window is what keeps it to one extra attempt here.

A server that sends Retry-After should be taken at its word, at least as a minimum wait. I read the header as whole seconds and use the larger of that value and the current backoff. With 503 and a Retry-After of 120, the wait is 120000 ms, which exceeds the 8000 ms window, so check reports Failed after the first request instead of asking again too early. The header may also hold an HTTP date. I do not parse that form, and it falls back to the normal backoff, because the window is so short that a date adds little.

The arithmetic has to survive absurd header values. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping around, and I compare the wait with the window minus the elapsed time rather than adding the wait to the elapsed time. With the sum, a saturated wait would overflow to a negative number and pass the check. Negative header values are discarded, and elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shrink the window.

Cancellation is the subtle part. So far the block inside runCatching contains no suspension point, so runCatching has no cancellation to intercept. A delay between attempts changes that: it throws CancellationException when the caller goes away, and getOrElse would convert it to Failed. I rethrow it there, so that a cancelled check stops at the wait and sends no further request. A blocking connect or read already in progress still runs to its own end, as it does now. The header comment claims that callers only ever see three results, so it has to mention both the retries and this exception.

The signature of check does not change, and neither does the set of results it returns. The app branches on the returned result in a when, and an existing test asserts that check returns Failed; both keep compiling. If that test points at a refused connection, it will now take about 1.5 seconds of waiting before the same result arrives, since the waits run on Dispatchers.IO and not on virtual time.

Tests should use a small local server behind the system property and count requests. One case answers 503 and then a valid manifest, and expects Available after two requests. Others answer 503 throughout and expect Failed after three, 404 and expect Failed after one, and 503 with a Retry-After of 120 and expect Failed after one. A last case cancels the calling coroutine during the first wait and checks that no second request arrives and that the caller observes cancellation rather than Failed.

@@ -2,8 +2,10 @@
  * Checks a remote JSON manifest for a build newer than the installed one. check runs on the IO
  * dispatcher and reads the installed version code and name from the package manager. It then
  * fetches the manifest over a GET with timeouts and a size cap, parses and validates it, and
- * compares version codes. Any exception on that path, from networking, JSON or validation, becomes
- * Failed. Callers therefore only ever see Available, UpToDate or Failed.
+ * compares version codes. A connection error or a temporary HTTP status is retried a few times
+ * within a fixed window. Any exception left after that, from networking, JSON or validation,
+ * becomes Failed. Callers therefore only ever see Available, UpToDate or Failed, unless their
+ * coroutine is cancelled, in which case the cancellation propagates.
  */
 package cc.pridario.app.core.update
 
@@ -11,10 +13,14 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -23,6 +29,31 @@
 
     private const val CONNECT_TIMEOUT_MILLIS = 5_000
     private const val READ_TIMEOUT_MILLIS = 5_000
+    /**
+     * One check sends at most this many requests, the first one included.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 3
+    /**
+     * The wait before the first retry; it doubles for each further retry.
+     */
+    private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+    /**
+     * Counted from the start of the first request. A retry whose wait would end later than this is
+     * not made.
+     */
+    private const val RETRY_WINDOW_MILLIS = 8_000L
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    /**
+     * Statuses that describe a passing condition of the server, not a missing or wrong manifest.
+     */
+    private val TRANSIENT_STATUS_CODES = setOf(
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+    )
     /**
      * A 32 KiB cap on the manifest body; readUtf8WithLimit rejects anything longer.
      */
@@ -40,20 +71,64 @@
         runCatching {
             val current = currentVersion(context)
             // The installed version name is sent in the User-Agent header.
-            val remote = fetchManifest(current.name)
+            val remote = fetchManifestWithRetry(current.name)
             if (isNewVersion(remote.versionCode, current.code)) {
                 UpdateCheckResult.Available(remote)
             } else {
                 UpdateCheckResult.UpToDate
             }
-        }.getOrElse {
+        }.getOrElse { cause ->
+            // runCatching also catches the cancellation thrown by a retry delay, which must reach
+            // the caller instead of turning into Failed.
+            if (cause is CancellationException) throw cause
             UpdateCheckResult.Failed
         }
     }
 
-    private fun fetchManifest(currentVersionName: String): AvailableAppUpdate {
-        // A JVM system property, when set, replaces the default manifest address.
-        val connection = URL(System.getProperty("pridario.updateManifestUrl", UPDATE_MANIFEST_URL)).openConnection() as HttpURLConnection
+    /**
+     * Repeats fetchManifest after an IOException, which covers connection errors, timeouts and
+     * TransientStatusException. Every other exception is permanent and leaves at once.
+     */
+    private suspend fun fetchManifestWithRetry(currentVersionName: String): AvailableAppUpdate {
+        // A JVM system property, when set, replaces the default manifest address. A malformed
+        // address throws here, before the loop, and is therefore not retried.
+        val url = URL(System.getProperty("pridario.updateManifestUrl", UPDATE_MANIFEST_URL))
+        val startedAt = System.nanoTime()
+        var backoffMillis = INITIAL_RETRY_DELAY_MILLIS
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return fetchManifest(url, currentVersionName)
+            } catch (exception: IOException) {
+                exception
+            }
+            val requestedMillis = (failure as? TransientStatusException)?.retryAfterMillis ?: 0L
+            val waitMillis = maxOf(backoffMillis, requestedMillis)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (attempt >= MAX_FETCH_ATTEMPTS || waitMillis > RETRY_WINDOW_MILLIS - elapsedMillis) {
+                throw failure
+            }
+            delay(waitMillis)
+            attempt++
+            backoffMillis *= 2
+        }
+    }
+
+    private class TransientStatusException(val retryAfterMillis: Long?) :
+        IOException("Update manifest is temporarily unavailable.")
+
+    /**
+     * Reads Retry-After as whole seconds. The HTTP date form yields null, like a missing header.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    private fun fetchManifest(url: URL, currentVersionName: String): AvailableAppUpdate {
+        val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "GET"
             connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
@@ -61,8 +136,13 @@
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("User-Agent", "Pridario-Android/$currentVersionName")
 
-            // A non-2xx status throws IllegalStateException, which check turns into Failed.
-            if (connection.responseCode !in 200..299) {
+            val status = connection.responseCode
+            if (status in TRANSIENT_STATUS_CODES) {
+                throw TransientStatusException(retryAfterMillis(connection))
+            }
+            // Any other non-2xx status throws IllegalStateException, which is not retried and which
+            // check turns into Failed.
+            if (status !in 200..299) {
                 error("Update manifest request failed.")
             }
 
